When a recycled order row is bound to a goods line that has no nested product, it keeps the previous line's picture. When the line itself is missing, it keeps the whole previous line. Such rows should come out blank, not show another product's details on the order page.

The adapter reuses rows through the ViewHolder tag, so every view has to be reset on each bind. The gift line is already handled this way: visibility is set in both branches. The name is also blanked when `getSimpleProduct()` returns null. But that same else branch leaves `iv_pic` alone, so the picture loaded for the previous line stays in place. Worse, when `getItem(position)` returns null, the whole `if (bean != null)` block is skipped. The row then goes back with the old name, picture, spec, price, count and gift all intact.

The fix belongs in these two spots. Clearing every view at the top of `getView` would also work, but it would double the work on the normal path, and it goes against the file's pattern of setting each view in the branch that decides it. So the goods-null branch clears the picture next to the name, with `setImageDrawable(null)`, a plain `ImageView` call. A new else branch on `bean != null` empties the four texts and the picture and hides `tv_give`. The comment on the goods-null branch currently speaks only of the name, so it has to mention the picture too.

Here is an example. A row is first bound to a line whose product is named A, with a picture, spec, price and count 3. It is then recycled for a line with no simple product. Today it shows an empty name beside A's picture. Afterwards both are empty. If the same row is recycled for a null item, today it still reads A, "X 3" and A's gift text. Afterwards every text is empty and the gift line is gone.

The subclass for order details calls `super.getView` and works on the returned row. It still gets the same row back, only with cleaner contents. `ImageLoader` probably loads asynchronously. Whether a pending request for the old URL can still land in the cleared view still has to be checked, but that is the loader's concern. A test should bind a row to a full line, rebind it to a line without a product and then to null, and assert that the picture, texts and gift visibility are reset each time.

@@ -56,9 +56,10 @@
 				ImageLoader.getInstance(mConText).loadNetImage(
 						goods.getProductImage(), holder.iv_pic);
 			} else {
-				// Without a nested product the name is blanked, so a recycled row does not keep
-				// another line's name.
+				// Without a nested product the name and the picture are blanked, so a recycled
+				// row does not keep another line's name or picture.
 				holder.tv_name.setText("");
+				holder.iv_pic.setImageDrawable(null);
 			}
 			holder.tv_type.setText(StringUtils.getDefaultString(bean.getSkuValue()));
 			holder.tv_price.setText("￥" + bean.getRealPrice());
@@ -74,6 +75,14 @@
 			} else {
 				holder.tv_give.setVisibility(View.GONE);
 			}
+		} else {
+			// A missing line leaves the row empty instead of showing a recycled line's data.
+			holder.iv_pic.setImageDrawable(null);
+			holder.tv_name.setText("");
+			holder.tv_type.setText("");
+			holder.tv_price.setText("");
+			holder.tv_num.setText("");
+			holder.tv_give.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
